The mobile page for a purchaser file entry is read-only, yet it always leaves the note and attachment fields on screen, even when the entry has neither. On a phone these blank, disabled boxes take up space and look like something failed to load.

Show the note and the attachments only when the current entry really has them; a note of blanks only counts as empty. This must stay right while the user pages between entries. A field that the component view config switches off must stay hidden even when filled. The package field keeps its present rule.

The page exists to read one purchaser file entry at a time. Today the note and the attachment field get exactly one treatment: `view.setEnable(false, NOTE, ATTACHMENT)`. That stops typing and uploading, but it has nothing to do with whether the field holds anything. A disabled field with no content gives the reader no information and no way to add any, so on a small screen it is pure clutter. The package field, by contrast, already has a visibility decision of its own in `setPackage`, so deciding visibility per field fits what the page already does.

The rule I want is small: a field is visible when it has content and the view config has not switched it off. Content means different things for the two fields. A note is text, so null, an empty string and a string of blanks all count as nothing. An attachment field most likely gives a collection from the model, so an empty collection counts as nothing. One helper can cover both by testing for `Collection` first and falling back to the trimmed text of the value.

The harder question is when to evaluate the rule. Doing it once in `afterCreateNewData` would be shortest, right beside the `setPackage` call. The package decision can live there because manage type and config belong to the bill, not to the entry. Note and attachments differ from entry to entry, and the header comment says the user can page through entries with the previous and next buttons. A decision taken only at creation could go stale after the first tap: a note hidden for an empty entry would stay hidden on the next entry that has one, which is worse than the clutter, because real content disappears.

So I evaluate the rule at the two moments the platform offers for this. `afterBindData` covers opening the page and any full refresh of the view. `propertyChanged` covers a value being replaced in the model without a full refresh, and I react there only to the note and attachment keys. The paging helper probably does one or the other when it moves to a neighbouring entry, but that still has to be checked on a running page. Evaluating twice is harmless, since the outcome depends only on the current value and the remembered config.

The config needs care because I now call `setVisible(true, ...)` on fields it may have an opinion about. `setViewByConfig` returns a map of flags, and judging by its name it probably applies them to the view as well. If it has hidden the note and I then show it because it is filled, I break the configuration. The new code therefore reads the flags for the two fields and lets an explicit false win. I treat a missing key as no objection, unlike `setPackage`, where null counts as false: both fields are left on screen by this class today, and an absent flag should not make filled content vanish. I am assuming the map uses the control keys for these fields as it does for the package; that is worth confirming against the helper.

The map is a local variable in `afterCreateNewData`, and the later events need its answer. An instance field would be the obvious place, but plugin instances on this platform should not be relied on to keep state between requests, and a tap on next is a new request. The page cache is meant for that, so I write one string per field there under a prefix of its own. If a property change arrives before the cache is written, the lookup returns null and reads as not hidden; the bind that follows puts it right.

Take an entry with the note "Deliver on pallets" and no attachments, and no flags for either field. Under the present lines both fields are merely disabled, and the empty attachment box stays. Under the new ones the note stays visible and disabled, while the attachment field is hidden because its collection is empty. If the user then pages to an entry whose note is three spaces with one attachment, the trimmed note is empty and hides, and the attachment field appears. With the note's flag set to false, "Deliver on pallets" stays hidden.

Package display is left alone. `setPackage` is called with the same arguments at the same point, and an empty package value does not enter into it. Both fields also remain disabled, since the `setEnable` call is untouched. The header comment has to mention the new rule, and the comment above the `setPackage` call needs widening, because the package key is no longer the only one read from the map.

A test should pin down the rule per field: null, blank and real text for the note; empty and non-empty collections for the attachments; and each filled case again with the flag false, true and absent. It should also go from an empty entry to a filled one and back, as that sequence is what a decision at creation alone would get wrong. Finally, a change to some other property should leave both fields' visibility untouched.

@@ -2,15 +2,19 @@
  * Mobile entry page that shows the purchaser file entry of a tender bill in read-only form. After
  * new data is created, it renders the entry page into a TenderDetailVo and disables the note and
  * attachment fields. It then reads the component view config for that bill id and shows the
- * package field only when the bill's manage type allows it. The previous and next buttons are
- * wired when listeners register, so the user can page through entries.
+ * package field only when the bill's manage type allows it. The note and attachment fields show
+ * only when the current entry fills them and the config does not switch them off; this is checked
+ * again whenever the page is bound or one of the two values changes. The previous and next buttons
+ * are wired when listeners register, so the user can page through entries.
  */
 package kd.scm.mobsp.plugin.form.scp.tender;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.Map;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.scm.mobsp.business.helper.SourcingComponentConfigHelper;
 import kd.scm.mobsp.common.entity.componentvo.PurFileEntryResult;
@@ -33,6 +37,10 @@
      * Serves both as the package control key and as the lookup key in the view config map.
      */
     private static final String PACKAGE = "package";
+    /**
+     * Page cache key prefix; the entry behind it tells whether the view config switches a field off.
+     */
+    private static final String CONFIG_HIDDEN_PREFIX = "configHidden_";
 
     // region 表单插件主流程
     @Override
@@ -52,8 +60,28 @@
         Map<String, Boolean> viewConfig = SourcingComponentConfigHelper.setViewByConfig(this.getView(),
                 tenderDetailVo.getId(), TenderConst.PC_ENTITY, TenderConst.PUR_FILE_COMPONENT);
         // viewConfig comes from the config helper for this bill id and the purchaser file
-        // component; setPackage reads only its package key.
+        // component; setPackage reads only its package key, cacheConfigHidden the note and
+        // attachment keys.
         setPackage(tenderDetailVo, viewConfig);
+        cacheConfigHidden(viewConfig, NOTE);
+        cacheConfigHidden(viewConfig, ATTACHMENT);
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        showIfFilled(NOTE);
+        showIfFilled(ATTACHMENT);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // 翻页后字段值变化，重新判断显示
+        String key = e.getProperty().getName();
+        if (NOTE.equals(key) || ATTACHMENT.equals(key)) {
+            showIfFilled(key);
+        }
     }
     // endregion
 
@@ -65,6 +93,30 @@
     private void setEditable() {
         IFormView view = this.getView();
         view.setEnable(false, NOTE, ATTACHMENT);
+    }
+
+    /**
+     * 缓存配置项是否隐藏该字段，供后续请求使用
+     */
+    private void cacheConfigHidden(Map<String, Boolean> viewConfig, String key) {
+        // Only an explicit false hides the field; a missing key leaves it to the content.
+        boolean hidden = Boolean.FALSE.equals(viewConfig.get(key));
+        this.getPageCache().put(CONFIG_HIDDEN_PREFIX + key, String.valueOf(hidden));
+    }
+
+    /**
+     * 字段有内容且配置项未隐藏时才显示
+     */
+    private void showIfFilled(String key) {
+        boolean hidden = Boolean.parseBoolean(this.getPageCache().get(CONFIG_HIDDEN_PREFIX + key));
+        this.getView().setVisible(!hidden && hasContent(this.getModel().getValue(key)), key);
+    }
+
+    private boolean hasContent(Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     private void setPackage(TenderDetailVo detailVo, Map<String, Boolean> viewConfig) {
